A decision rule fails badly when the tested value and the rule's fixed value have different types. Global variables reach `UnitDecision.eval` as plain objects, so a rule on the Integer 10 tested against the Long 10L, or against the text "10", throws a ClassCastException instead of matching. Mixed numeric types and numbers held as text are normal in workflow data.

`eval` should compare such values by their meaning:
- numbers of different classes by numeric value;
- text holding a number against a numeric rule;
- "true"/"false" text against a Boolean rule;
- one-character text against a Character rule.

Text that cannot be read this way should make the rule fail cleanly. Same-type comparisons must behave exactly as today.

Today `eval` first rejects anything that is not a `Comparable`, null included. It then casts the value to `Comparable<T>` inside a try block and checks the result for null. Neither of those two steps can do anything: the cast is unchecked and erased, and a value that passed `instanceof` is not null. After that it walks the six operator constants. Equality and inequality call `userDefined.compareTo( (T)data )`, and the four ordering operators call `data.compareTo( userDefined )`. The existing comment already admits that a compareTo exception on mismatched types is not caught.

That mismatch is the real gap. Because of erasure, the `(T)` cast lets anything through at compile time. Integer's compareTo bridge then casts its argument to Integer at run time. With userDefined the Integer 10, operator "==" and the value Long 10L, the present code throws a ClassCastException instead of answering true.

The same happens in the other direction. With userDefined the Integer 5, operator ">" and the value "7.5", `String.compareTo` receives an Integer and throws. `RuleData` feeds `eval` with whatever `ctx.getGlobalVariable(ud.getVariable())` returns. Those variables probably come from forms, scripts and service calls, so text and varied number classes are the normal case, not an exotic one.

Several answers suggest themselves. The cheapest is to catch the ClassCastException and return false. That hides the failure but still says that 10L is not equal to 10, which is wrong.

A second idea is to convert the value into the class of `userDefined`. That loses information: 10.5 turned into an Integer becomes 10, so "10.5 > 10" would be false.

A third is to compare via `doubleValue()`. That breaks for longs above 2^53. It also makes 0.1f and 0.1 differ, since the float's double value is not 0.1.

I choose to bring both sides to `BigDecimal` whenever two numbers of different classes meet. The conversion goes through the number's decimal text. `Float.toString(0.1f)` is "0.1", so it matches the Double 0.1. Integer and Long text converts exactly, and exponent text such as "1.0E10" is accepted by the BigDecimal constructor. `BigDecimal.compareTo` ignores scale, so 10 and 10.00 compare as equal, which is what a rule author means. NaN and infinity text makes the constructor throw a NumberFormatException. I turn that into null, and null makes the rule not match, which is the only sensible answer for "NaN >= 5".

Text gets the same treatment. A String value against a Number rule is parsed, after trimming, into a BigDecimal, and the rule's number is converted too. A Number value against a String rule converts the rule text. A String value against a Boolean rule accepts only "true" or "false", ignoring case and surrounding blanks. A String value against a Character rule accepts exactly one character, untrimmed, since a blank is a valid character.

Any of these conversions that fails sets a side to null, and `eval` then returns false. So "abc" against a numeric rule becomes a clean non-match instead of an exception.

The conversion must only run when the classes really differ. The guard is that `userDefined` is non-null and neither side's class `isInstance` of the other. Two Integers, or a Date rule with a Timestamp value, skip conversion and reach compareTo untouched. Every same-type result stays what it is today.

Pairs for which I define no conversion also pass through unchanged, for example a Date rule with a String value. They still throw from compareTo as before. I reword the comment above the operator chain so it says exactly that, rather than suggesting all mismatches are now handled.

A null `userDefined` is never converted. The old code dereferenced it in the equality branches and handed it to the value's compareTo in the ordering branches. I keep both behaviours by holding the rule side in a local `rule` that is simply null in that case.

To keep the compareTo directions exactly as they are, I rewrite the chain over two locals: `rule` for the (possibly converted) userDefined and `data` for the (possibly converted) value. Equality and inequality still call `rule.compareTo( data )`, and the ordering operators still call `data.compareTo( rule )`.

Both locals are cast to `Comparable<Object>`. Every object that reaches that point is either the Comparable value, the T userDefined, a BigDecimal, a Boolean, a Character or null. The existing `@SuppressWarnings("unchecked")` covers the casts. The dead try/catch and null check disappear because the new code replaces them.

The worked example inside the chain stays true. userDefined 10 with ">=" and value 10 involves no conversion and gives true, and "<" gives false.

I add small private static helpers after `eval` for the decimal, boolean and character readings, so that `eval` stays a readable sequence. These need an import of `java.math.BigDecimal`.

Comments elsewhere need updating to stay accurate. The file header now mentions the conversion. The doc on `userDefined` mentions that a converted copy may be what compareTo sees. The inline comment before the chain now names the rule side and the value side and the remaining unconverted cases.

Nothing public changes. Constructors, getters, setters, constants, the generic bound and the serial form stay as they are. `RuleData` keeps calling `eval` with an Object, and `DecisionNode` keeps its raw list. Callers that only ever compared equal types see identical answers.

Worked through, the examples come out as follows:
- Integer 10 with "==" and Long 10L: today a ClassCastException; afterwards BigDecimal 10 against BigDecimal 10 gives true.
- Integer 5 with ">" and "7.5": afterwards 7.5 > 5 gives true.
- Integer 5 with ">" and "abc": afterwards false.
- Boolean true with "==" and " TRUE ": afterwards true.
- Character 'a' with "==" and "ab": afterwards false.

A test should pin each of those down. It should also cover:
- 0.1f equals 0.1;
- 10 equals 10.00;
- Double.NaN against an Integer rule gives false;
- a Date rule against a String value still throws;
- a null userDefined with "==" still throws a NullPointerException;
- Integer against Integer gives unchanged results for all six operators.

@@ -3,10 +3,15 @@
  * tests candidate values against it with eval. The operator is matched against the six symbolic
  * constants, ignoring case. The variable name is only stored here and plays no part in eval.
  * Callers set the rule through the constructor or the setters before calling eval.
+ * When the tested value and the fixed value have unrelated classes, eval first brings them to one
+ * type: numbers of different classes and numbers held as text are compared as BigDecimal, and
+ * text is read as a Boolean or a Character when the fixed value is one. Text that cannot be read
+ * that way makes eval return false.
  */
 package com.inet.wfe.misc.graphic.property;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Unit Decision
@@ -41,8 +46,9 @@
     private String operator;
 
     /**
-     * Fixed right-hand side of the comparison. Eval calls compareTo on it or against it, so it
-     * must be set before eval runs with a recognised operator.
+     * Fixed right-hand side of the comparison. Eval calls compareTo on it or against it, or on a
+     * converted copy of it when the tested value has an unrelated class, so it must be set before
+     * eval runs with a recognised operator.
      */
     private T userDefined;
 
@@ -141,53 +147,150 @@
         {
             return false;
         }
-        Comparable<T> data = null;
-        try
-        {
-            data = (Comparable<T>)value;
-        }
-        catch( RuntimeException re )
-        {
-            return false;
-        }
-        if( data == null )
-        {
-            return false;
-        }
-
-        // Equality and inequality call compareTo on userDefined, while the four ordering operators
-        // call it on the value. An exception thrown by compareTo, for example on mismatched types,
-        // is not caught here.
+        Object expected = userDefined;
+        Object actual = value;
+
+        // When the value and userDefined have unrelated classes, both sides are first brought to one
+        // type: two numbers of different classes, or a number and a text holding a number, are
+        // compared as BigDecimal, and a text value is read as a Boolean or a Character when the
+        // rule holds one. A conversion that fails makes the rule not match. A null userDefined is
+        // never converted.
+        if( expected != null && !expected.getClass().isInstance( actual )
+            && !actual.getClass().isInstance( expected ) )
+        {
+            if( expected instanceof Number && actual instanceof Number )
+            {
+                expected = toDecimal( (Number)expected );
+                actual = toDecimal( (Number)actual );
+            }
+            else if( expected instanceof Number && actual instanceof String )
+            {
+                expected = toDecimal( (Number)expected );
+                actual = parseDecimal( (String)actual );
+            }
+            else if( expected instanceof String && actual instanceof Number )
+            {
+                expected = parseDecimal( (String)expected );
+                actual = toDecimal( (Number)actual );
+            }
+            else if( expected instanceof Boolean && actual instanceof String )
+            {
+                actual = parseBoolean( (String)actual );
+            }
+            else if( expected instanceof Character && actual instanceof String )
+            {
+                actual = parseCharacter( (String)actual );
+            }
+            if( expected == null || actual == null )
+            {
+                return false;
+            }
+        }
+        Comparable<Object> rule = (Comparable<Object>)expected;
+        Comparable<Object> data = (Comparable<Object>)actual;
+
+        // Equality and inequality call compareTo on the rule side, while the four ordering operators
+        // call it on the value side. An exception thrown by compareTo, for example on types that have
+        // no conversion above, is not caught here.
         if( EQUAL.equalsIgnoreCase( operator ) )
         {
-            return userDefined.compareTo( (T)data ) == 0;
+            return rule.compareTo( data ) == 0;
         }
         if( GREATER.equalsIgnoreCase( operator ) )
         {
-            return data.compareTo( userDefined ) > 0;
+            return data.compareTo( rule ) > 0;
         }
         if( LESSTHAN.equalsIgnoreCase( operator ) )
         {
-            return data.compareTo( userDefined ) < 0;
+            return data.compareTo( rule ) < 0;
         }
         // Example: userDefined 10 with operator ">=" and value 10 fails the earlier exact matches
         // and lands here. 10.compareTo(10) is 0, so the result is true; with "<" the same input
         // gives false.
         if( GREATER_EQUAL.equalsIgnoreCase( operator ) )
         {
-            return data.compareTo( userDefined ) >= 0;
+            return data.compareTo( rule ) >= 0;
         }
         if( LESSTHAN_EQUAL.equalsIgnoreCase( operator ) )
         {
-            return data.compareTo( userDefined ) <= 0;
+            return data.compareTo( rule ) <= 0;
         }
         if( DIFFERENCE.equalsIgnoreCase( operator ) )
         {
-            return userDefined.compareTo( (T)data ) != 0;
+            return rule.compareTo( data ) != 0;
         }
 
         // Reached for a null or unrecognised operator.
         return false;
     }
 
+    /**
+     * Converts a number to a BigDecimal through its decimal text, so that for example the Float 0.1f
+     * and the Double 0.1 both become 0.1.
+     * 
+     * @param number number to convert
+     * @return the decimal value, or null for NaN, infinity or text that is no decimal number
+     */
+    private static BigDecimal toDecimal( Number number )
+    {
+        if( number instanceof BigDecimal )
+        {
+            return (BigDecimal)number;
+        }
+        return parseDecimal( number.toString() );
+    }
+
+    /**
+     * Reads a decimal number from text, ignoring surrounding blanks.
+     * 
+     * @param text text to read
+     * @return the decimal value, or null if the text is no decimal number
+     */
+    private static BigDecimal parseDecimal( String text )
+    {
+        try
+        {
+            return new BigDecimal( text.trim() );
+        }
+        catch( NumberFormatException nfe )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "true" or "false" from text, ignoring case and surrounding blanks.
+     * 
+     * @param text text to read
+     * @return the boolean value, or null for any other text
+     */
+    private static Boolean parseBoolean( String text )
+    {
+        String trimmed = text.trim();
+        if( "true".equalsIgnoreCase( trimmed ) )
+        {
+            return Boolean.TRUE;
+        }
+        if( "false".equalsIgnoreCase( trimmed ) )
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a single character from text.
+     * 
+     * @param text text to read
+     * @return the character, or null if the text does not hold exactly one character
+     */
+    private static Character parseCharacter( String text )
+    {
+        if( text.length() != 1 )
+        {
+            return null;
+        }
+        return Character.valueOf( text.charAt( 0 ) );
+    }
+
 }
